When someone logs in with Facebook but unticks the email permission, the login still counts as a plain success and the profile is fetched straight away, so the app ends up without the one profile value it reads. The user never gets a chance to reconsider.

Please have the login ask for the email permission one more time in that case, and only once per login. If the user agrees, carry on with the email available. If they decline, cancel or the second request fails, finish the login they already completed, without an email and without reporting a cancellation or error. All other logins should behave as they do now.

The success handler treats every successful login alike. It takes the access token out of the LoginResult and goes directly to GraphRequest.newMeRequest. Yet a Facebook login can succeed with only part of what was asked for: the user may untick email in the dialog and still continue. The LoginResult says so through getRecentlyDeniedPermissions, and nothing in the handler looks at it. The comment beside the request states that the email is the only part of the response read later, so the handler ignores the one refusal that matters to this app.

Take a login where public_profile is granted and the denied set is {"email"}. Under the present lines the "me" request starts at once with that token, asks for "id,name,email,gender, birthday", and Graph leaves the email out. With the new lines the denied set contains EMAIL_PERMISSION and no second request is open, so the login is stored in loginAwaitingEmail and the permission dialog opens again for email alone. If the user now agrees, onSuccess runs a second time, clears the field and requests the profile with the new token, which carries the permission.

The simplest alternative is to report a declined email as a failure through the view model. I don't want that: the user really did log in, and such a login gets as far as the profile request today. Turning it into an error would take away something that works. Asking in a loop until email is granted is worse still, because a user who means no could never get past it. One more question, followed by today's behaviour, improves the outcome for those who unticked the box by accident and costs the others a single dialog.

The second request goes through LoginManager, and its outcome comes back to this same callback, because that is what is registered for login results. That makes onCancel and onError part of the change. Without any care there, a user who closes the second dialog would trigger ON_API_REQUEST_CANCEL although the first login succeeded. As I understand the SDK, it also reports a login that grants none of the requested permissions as a cancellation, so a second refusal probably arrives in onCancel and not in onSuccess. That is the most common path after the second dialog and has to end in a finished login.

For this I keep the first LoginResult instead of a plain boolean. A flag could tell me that a second request is open, but on cancellation or failure there is no LoginResult to hand, and I need the first token to fetch the profile. One nullable field answers both questions. continueWithoutEmail returns false when it is null, and the two handlers then go on exactly as they do now; otherwise it clears the field, requests the profile with the first login and returns true, and the handler stops there.

Checking the field before clearing it on every outcome is what limits the extra question to once per login. onSuccess records whether a second request was open before it resets the field, so a second success goes on to the profile even if email were still in the denied set. It also means that a later login through the same object starts clean. The field is set before the dialog is opened, so an outcome that arrived immediately would still find it.

The ordinary cases stay as they are. If the denied set is empty, or holds only something like "user_birthday", the profile request starts immediately as before. If the user cancels the very first dialog, loginAwaitingEmail is null and the view model still receives ON_API_REQUEST_CANCEL with a null payload. A first login that fails still reaches the existing split between authorization failures and lost connections. If the connection drops during the second request, the profile request for the first login probably fails too, which is the same position as losing the connection right after a success today.

Two things outside this callback still have to be checked. The second dialog is started from the activity passed to the constructor, so that activity must forward its results to the callback manager; if the first login is started from a fragment that alone forwards results, the second outcome would get lost. The helper also owns a profileTracker, which GraphCallback stops when the response arrives. A profile change may now reach that tracker while the second dialog is open, before graphResponse has been set, and it has to cope with that.

Tests should pin down the sequences and not just single calls. A denied email opens exactly one further login request and no profile request. After it, a success uses the second token, while a cancellation or an error uses the first token and sends nothing to the view model. A second success that still lists email as denied must not open a third dialog. A cancellation or an error with no earlier success must still notify the view model as it does now.

@@ -4,6 +4,10 @@
  * LoginViewModel as observer events. A success starts an asynchronous Graph "me" request, whose
  * GraphCallback reads this object's helper and result fields to post the user map into the
  * LiveData the helper returned.
+ *
+ * When the user logs in but declines the email permission, that permission is asked for once more
+ * before the profile request. If this second request is canceled or fails, the first login goes on
+ * without the email and no observer event is sent.
  */
 package app.login;
 
@@ -21,7 +25,10 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookCallback;
 import com.facebook.GraphRequest;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+
+import java.util.Collections;
 
 class FacebookLoginCallback implements FacebookCallback<LoginResult> {
 
@@ -34,6 +41,14 @@
      final LoginViewModel viewModel;
      final Activity activity;
 
+     private static final String EMAIL_PERMISSION = "email";
+
+     /**
+      * The login whose email permission was declined, kept while that permission is asked for a
+      * second time. Null when no second request is open.
+      */
+     private LoginResult loginAwaitingEmail;
+
     FacebookLoginCallback(FacebookLoginHelper helper, MutableLiveData result, LoginViewModel viewModel, Activity activity) {
         this.helper = helper;
         this.result = result;
@@ -44,6 +59,11 @@
     @Override
     public void onError(FacebookException exception) {
         Logger.e("Facebook", "Login attempt failed.");
+
+        // A failed second request does not undo the login that already succeeded.
+        if (continueWithoutEmail()) {
+            return;
+        }
 
         // An authorization failure with a message is reported as such; any other failure is
         // reported as no connection.
@@ -64,6 +84,39 @@
 
     @Override
     public void onSuccess(LoginResult loginResult) {
+        boolean secondRequest = loginAwaitingEmail != null;
+        loginAwaitingEmail = null;
+
+        if (!secondRequest && loginResult.getRecentlyDeniedPermissions().contains(EMAIL_PERMISSION)) {
+            askForEmailAgain(loginResult);
+        } else {
+            requestProfile(loginResult);
+        }
+    }
+
+    /**
+     * Opens the permission dialog for the email alone. Its outcome comes back to this callback.
+     */
+    private void askForEmailAgain(LoginResult loginResult) {
+        loginAwaitingEmail = loginResult;
+        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList(EMAIL_PERMISSION));
+    }
+
+    /**
+     * Finishes the first login when the second request for the email brought nothing. Returns
+     * false, and does nothing, when no second request was open.
+     */
+    private boolean continueWithoutEmail() {
+        if (loginAwaitingEmail == null) {
+            return false;
+        }
+        LoginResult firstLogin = loginAwaitingEmail;
+        loginAwaitingEmail = null;
+        requestProfile(firstLogin);
+        return true;
+    }
+
+    private void requestProfile(LoginResult loginResult) {
         GraphRequest request = GraphRequest.newMeRequest(
                 loginResult.getAccessToken(),
                 new GraphCallback(this)
@@ -71,7 +124,8 @@
 
         Bundle parameters = new Bundle();
         // Asks Graph for id, name, email, gender and birthday; of the response, only the email is
-        // read later, by GraphCallback or the helper's profile tracker.
+        // read later, by GraphCallback or the helper's profile tracker. Graph leaves the email out
+        // when its permission was declined.
         parameters.putString("fields", "id,name,email,gender, birthday");
         request.setParameters(parameters);
         request.executeAsync();
@@ -80,6 +134,12 @@
     @Override
     public void onCancel() {
         Logger.e("Facebook", "Login attempt canceled.");
+
+        // Canceling only the second request still leaves a completed login.
+        if (continueWithoutEmail()) {
+            return;
+        }
+
         // Cancellation carries no payload and leaves the result LiveData without a value.
         viewModel.notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_CANCEL, null);
 
